The play-time reporting gives up silently when something goes wrong. If reading the time value or sending a report throws during one of the three-minute ticks, every later tick for that session is lost and nothing is logged. If the timer cannot be scheduled, the strategy still believes it is running, so later game starts never schedule again. Odd situations are also not logged: a negative time being sent as 0, or a game ending with no timer to stop. Failures should be logged with the event they affect, and the periodic reporting should keep going.

Today `onTimer` is handed to `scheduleWithFixedDelay`, and it calls `requestJudge(12)` directly. `requestJudge` first calls `config.getCode()`, then `judgeTimingRequest.judgeTiming(...)`, and neither call is guarded. For a periodic task, the executor has a well-known rule: if one run throws, all later runs are suppressed. The exception is held inside the returned future, and this class throws that future away. So one failing read of the time value, or one failing report call, ends timed reporting for the rest of the session. No log line appears, and `started` stays true.

The same unguarded `requestJudge` also serves the start report (11) and the end report (13). In `onGameEnd`, a throw from `requestJudge(13)` means `executor.shutdown()` and `started.set(false)` never run. The timer keeps ticking after the game ended, and the next `onGameStart` hits the "already started" branch and does not reschedule. In `onGameStart`, a throw from the start report means `startTimer()` is never reached. I know the anti-addiction manager calls `onGameStart(userId)` and `onGameEnd()` directly, so any such exception also escapes into that manager.

The fix belongs in `requestJudge`, because all three event codes pass through it. Catching inside `onTimer` alone would protect the ticks but leave start and end just as fragile. There are two failure points and they need different handling. If `config.getCode()` throws, there is no honest value to report. Sending 0 would tell the server the player has used no time, so I skip that event and log an error naming the event code. If `judgeTiming` itself throws, I log the event code and the exception and return normally. For the timer this means the next tick still runs 180000 ms after the failed one finishes. For `onGameEnd` it means shutdown and the reset of `started` still happen.

I catch `RuntimeException` rather than `Exception`. Neither call declares a checked exception, and I do not want to hide `Error`s such as out-of-memory. The log text is built by concatenating the exception, which keeps to the two-string `Logger2.error` form the file already uses. I also log the event code rather than the user id, so no identifier ends up in the message.

The negative-time clamp stays as it is, because the value on the wire must not change. A negative reading still points to a broken counter, though, and today it disappears without trace. I add an error log that shows the raw value and the event code, then keep sending 0 as the existing comment says.

`startTimer` has its own gap. It sets `started` to true before getting the executor and scheduling. If `getScheduledExecutor()` returns null, the schedule call throws a NullPointerException. If the executor refuses the task, for example because a shared pool was shut down earlier, `scheduleWithFixedDelay` throws `RejectedExecutionException`. In both cases `started` stays true with nothing scheduled, and every later start is ignored with the misleading "judgeTiming thread is started" message. I handle both cases: log why the timer did not start and reset `started`, so that the next `onGameStart` tries again.

I catch `RejectedExecutionException` specifically, since that is the documented failure of a schedule call. This needs a new import from `java.util.concurrent`. In the null case `executor` stays null, and `onGameEnd` already skips shutdown when `executor` is null. In the rejected case, calling shutdown on an executor that is already shut down does nothing. I also reword the duplicate-start message so it says what happened: the timer is already running and this start is being ignored.

In `onGameEnd`, the existing comment says the executor is null only when the game ends without a prior start. After my change it can also be null when no executor was available, so I correct the comment. I also add an `else` branch that logs when there is no timer to stop. That shows a stray end event, or a start that never scheduled, in the logs. The end report is still sent in both cases, as it is today. In `onTimer` I update the comment to say a failing tick can no longer cancel later ticks, because `requestJudge` handles its own failures.

Two examples. Suppose `config.getCode()` throws an IllegalStateException on the tick with event code 12. Today the exception leaves `onTimer`, the executor suppresses all later runs, and nothing is logged. After the change, an error names event code 12 and the exception, that tick sends nothing, and the next tick runs on schedule. Now suppose `getCode()` returns -5 on the start report. Today 0 is sent silently. After the change 0 is still sent, and an error log shows the raw value -5 and event code 11.

A test should pin down these cases. A `CodeProvider` that throws once must not stop the second scheduled tick. A `judgeTiming` that throws during `onGameEnd` must still leave a following `onGameStart` able to schedule. A negative code must still report 0. A rejected schedule must not block a later successful start. Callers see no new exceptions; they see fewer, since nothing from the report path escapes anymore.

@@ -14,6 +14,7 @@
 
 import executor.ThreadPools;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,11 +44,20 @@
             return;
         }
         // 12: 游戏中定时上报
+        // requestJudge handles its own failures, so a failing tick cannot cancel the later ticks.
         requestJudge(12);
     }
 
     private void requestJudge(int eventCode) {
-        int currentAntiAddictionTime = config.getCode();
+        int currentAntiAddictionTime;
+        try {
+            currentAntiAddictionTime = config.getCode();
+        } catch (RuntimeException e) {
+            // Without a time value there is nothing truthful to report, so this event is skipped.
+            Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
+                    "judgeTiming skipped, reading time failed, eventCode=" + eventCode + ", " + e);
+            return;
+        }
         Logger2.debug("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
                 "judgeTiming " + currentAntiAddictionTime);
         if (judgeTimingRequest == null) {
@@ -55,32 +65,58 @@
         }
         // Negative values are sent as 0.
         if (currentAntiAddictionTime < 0) {
+            Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
+                    "judgeTiming got negative time " + currentAntiAddictionTime
+                            + ", eventCode=" + eventCode + ", sending 0");
             currentAntiAddictionTime = 0;
         }
-        judgeTimingRequest.judgeTiming(eventCode, userId, currentAntiAddictionTime, callback);
+        try {
+            judgeTimingRequest.judgeTiming(eventCode, userId, currentAntiAddictionTime, callback);
+        } catch (RuntimeException e) {
+            Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
+                    "judgeTiming request failed, eventCode=" + eventCode + ", " + e);
+        }
     }
 
     private void startTimer() {
         if (!started.compareAndSet(false, true)) {
             Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
-                    "judgeTiming thread is started");
+                    "judgeTiming timer already running, ignoring repeated start");
             return;
         }
         executor = ThreadPools.getInstance().getScheduledExecutor();
+        if (executor == null) {
+            // Clear started so a later onGameStart tries again instead of being ignored.
+            Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
+                    "judgeTiming timer not started, no scheduled executor available");
+            started.set(false);
+            return;
+        }
 
         // The first tick comes 180000 ms (3 × 60 × 1000) after start, and each later tick comes
         // 180000 ms after the previous one finishes.
-        executor.scheduleWithFixedDelay(this::onTimer, 3 * 60 * 1000, 3 * 60 * 1000,
-                TimeUnit.MILLISECONDS);
+        try {
+            executor.scheduleWithFixedDelay(this::onTimer, 3 * 60 * 1000, 3 * 60 * 1000,
+                    TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Clear started so a later onGameStart tries again instead of being ignored.
+            Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
+                    "judgeTiming timer not started, schedule rejected: " + e);
+            started.set(false);
+        }
     }
 
     public void onGameEnd() {
         Logger2.debug("CGSdk.AntiAddictionJudgeTimingStrategyImpl", "onGameEnd");
         // 13: 游戏结束上报
         requestJudge(13);
-        // executor is null when the game ends without a prior start; the end report is still sent.
+        // executor is null when the game ends without a prior start or when no executor was
+        // available at start; the end report is still sent.
         if (executor != null) {
             executor.shutdown();
+        } else {
+            Logger2.error("CGSdk.AntiAddictionJudgeTimingStrategyImpl",
+                    "onGameEnd without a running judgeTiming timer, nothing to stop");
         }
         started.set(false);
     }
